The cosine measure only works when every attribute is a String and every weight is exactly a Double. A vector of term counts held as Integers, weights held as Floats or Longs, or attributes indexed by numbers all fail with a ClassCastException at the first shared or summed entry. Callers then have to copy their data into String-to-Double maps just to compare two vectors. The measure should accept keys of any type and any numeric weight. Results for today's String-to-Double maps must stay exactly the same, including for the clustering code and CBC.

Right now getCosine picks the smaller of the two maps and walks its key set with `for(String atr:atributes)`. For each key the other map also contains, it casts both values with `(Double)` and adds their product to a boxed Double `prod`. If `prod` is zero it returns 0. If not, it runs two more loops, one per map, which cast every value to Double again, sum the squares into `norm1` and `norm2` and take square roots. The cosine is then clamped into 0 to 1. getDist is 1 minus that.

The restriction sits in two places. The enhanced for loop over a raw key set declared as `Set<String>` makes the compiler add a cast to String on every element, so a map keyed by Integer fails on the first iteration. The explicit `(Double)` casts reject any weight that is not a Double, even though an Integer count or a Float weight is a perfectly good vector component. Nothing else in the computation needs String keys or Double values. Keys are only null-checked and passed to `containsKey` and `get`. Values are only multiplied and summed.

Take V1 = {"a": 1, "b": 1} with Integer weights and V2 = {"a": 1.0}. V1.size() < V2.size() is false, so obj1 is V2 and obj2 is V1. The loop reaches "a", finds it in obj2, casts obj1's 1.0 fine, and then `(Double)obj2.get("a")` meets an Integer and throws ClassCastException. With the rewrite, the weights convert to 1.0 and 1.0, prod is 1, the norms are 1 and sqrt(2), and the cosine is about 0.707, so getDist gives about 0.293. That matches the worked example already written in the comment next to the division.

Second example: V1 = {1: 2.0} and V2 = {1: 2.0, 2: 1.0}, keyed by Integer. Today the String cast in the loop throws before any arithmetic. After the rewrite, prod is 4, norm1 is 2, norm2 is sqrt(5) ≈ 2.236, and the cosine is 4 / 4.472 ≈ 0.894.

I widen both points instead of asking callers to convert. Converting means building a fresh String-to-Double map per vector before every comparison. In clustering code that compares a point against many centres, that is pure overhead. The measure itself has no reason to care about key type or boxed number type. So the loops iterate a `Set<?>` as Object keys, and every weight goes through one private `weight` helper that casts to Number and calls `doubleValue()`. Double, Float, Integer, Long, Short and BigDecimal all work that way.

I also fold the two copies of the norm loop into one private `norm(HashMap)` helper. They differ only in which map and which accumulator they use. Once they read weights through the helper, keeping two copies would mean two places to keep in step. The helper keeps the null-key skip, so the comment in the dot-product loop that says null keys are skipped "in both norm loops" has to change to point at the norm computation.

I keep the public signatures as they are, with raw HashMap parameters and a Double return. CBC calls getCosine with its vectors and centres, and ProximityMeasure calls getDist. Both keep compiling and get the same kind of result. Making the methods generic or taking Map would widen the surface without helping these callers, so that is out of scope.

The accumulators become primitive doubles. For today's String-to-Double maps the results must not move at all, so I checked the order of operations. The key sets come from the same maps in the same order. Each product and square is the same IEEE double multiplication whether the operands are boxed or not. The sums add in the same order, `Math.sqrt` is unchanged, and `Double cos = prod/(norm1*norm2)` autoboxes the same quotient. The NaN, negative and above-one clamps stay untouched, and so does the early return when `prod == 0`. Every Double-only input therefore gives a bit-identical result.

Some edge cases keep their current behaviour on purpose. A value that is not a number, such as a String, still fails with ClassCastException, now from the cast to Number. A null weight still fails with NullPointerException, now from `doubleValue()` instead of unboxing. I am not inventing a meaning like "null counts as zero" in this change. Null keys are still skipped in the dot product and in the norms, and an empty map still returns 0 before anything else runs. Mixing weight types across the two maps is fine, since an Integer 3 and a Double 3.0 both contribute 3.0. Mixing key types is not: HashMap treats Integer 1 and Long 1L as different keys, so those entries count toward the norms but never toward the dot product. That follows from the map's equality rules rather than from anything the measure decides. I note it beside the dot-product loop so it does not surprise anyone.

Precision is the one real trade-off. A Long weight above 2^53, or a BigDecimal, loses digits when converted to double. The computation was always done in double arithmetic, so this adds no new kind of error. It only lets such values in at all. The header comment at the top of the class currently says weights are Double, so I rewrite it to say keys may be of any type and weights may be any Number.

A test should pin down several cases. An Integer-weighted pair must give exactly the cosine of the same pair written with Doubles, about 0.707 for the first example. Integer-keyed maps must give about 0.894 for the second example. For a String-to-Double pair, the value must equal what the current code returns. An empty map must still give distance 1. A map holding a String value must still throw ClassCastException. It is also worth one case with Integer 1 against Long 1L as keys, to show the dot product is 0 and so is the cosine.

@@ -1,8 +1,11 @@
 /*
- * Measures the similarity of two sparse weight vectors, given as maps from attribute to Double
- * weight. It takes the dot product over the smaller map's keys, divides it by both Euclidean norms
- * and keeps the result between 0 and 1. getDist turns that into 1 minus the cosine, so distances
- * also lie between 0 and 1, and an empty map always gives distance 1.
+ * Measures the similarity of two sparse weight vectors, given as maps from attribute to numeric
+ * weight. Attributes may be keys of any type (String, Integer, ...) and weights may be any Number
+ * (Double, Float, Integer, Long, ...), so term-count vectors can be compared without first copying
+ * them into String-to-Double maps; every weight is read as a double. It takes the dot product over
+ * the smaller map's keys, divides it by both Euclidean norms and keeps the result between 0 and 1.
+ * getDist turns that into 1 minus the cosine, so distances also lie between 0 and 1, and an empty
+ * map always gives distance 1.
  */
 package cluster;
 
@@ -37,15 +40,17 @@
                 obj2 = V1;
             }
 
-            Double prod = (double) 0;
-            Set<String> atributes =  obj1.keySet();
+            double prod = 0;
+            Set<?> atributes =  obj1.keySet();
 
-            for(String atr:atributes){
-                // Null keys are skipped here and in both norm loops.
+            for(Object atr:atributes){
+                // Null keys are skipped here and in the norm computation. Keys are matched with
+                // the map's own equality, so an Integer 1 and a Long 1 are different attributes;
+                // weights of different Number types mix freely.
                 if(atr!=null){
                     if(obj2.containsKey(atr)){
-                        Double f1 = (Double)obj1.get(atr);
-                        Double f2 = (Double)obj2.get(atr);
+                        double f1 = this.weight(obj1.get(atr));
+                        double f2 = this.weight(obj2.get(atr));
                         prod = prod + (f1 * f2);
                     }
                 }
@@ -59,26 +64,10 @@
             }
             
             //compute norm obj1
-            Double norm1 = (double)0;
-            atributes = obj1.keySet();
-            for(String atr:atributes){
-                if(atr!=null){
-                    Double f = (Double)obj1.get(atr);
-                    norm1 = norm1 + (f * f);                                    
-                }
-            }
-            norm1 = Math.sqrt(norm1);
+            double norm1 = this.norm(obj1);
             
             //compute norm obj2
-            Double norm2 = (double)0;
-            atributes = obj2.keySet();
-            for(String atr:atributes){
-                if(atr!=null){
-                    Double f = (Double)obj2.get(atr);
-                    norm2 = norm2 + (f * f);                                    
-                }
-            }
-            norm2 = Math.sqrt(norm2);
+            double norm2 = this.norm(obj2);
             
             // For V1={a:1, b:1} and V2={a:1}, prod is 1 and the norms are sqrt(2) and 1, so cos is
             // about 0.707 and getDist gives about 0.293.
@@ -108,4 +97,29 @@
         return dist;
     }
     
+// ****************************************************************************//
+// * Metodo que retorna a norma euclidiana de um vetor de objetos
+// ****************************************************************************//
+    private double norm(HashMap obj){
+        double sum = 0;
+        Set<?> atributes = obj.keySet();
+        for(Object atr:atributes){
+            // Null keys are skipped, as in the dot product.
+            if(atr!=null){
+                double f = this.weight(obj.get(atr));
+                sum = sum + (f * f);
+            }
+        }
+        return Math.sqrt(sum);
+    }
+    
+// ****************************************************************************//
+// * Metodo que converte o peso de um atributo para double
+// ****************************************************************************//
+    private double weight(Object value){
+        // Any Number is accepted. A value that is not a Number fails with a
+        // ClassCastException and a null weight with a NullPointerException.
+        return ((Number)value).doubleValue();
+    }
+    
 }
